A scanned tractor carries its NDP and its tax amount only as two separate pieces of text. Anyone who wants the full price has to add them by hand, and code that wants a sum or a comparison has to interpret the text itself, grouping commas included. The model should offer both amounts as exact numbers, and their total both as a number and as text ready for display. When an amount is missing or cannot be read as a number, the result should be null rather than a misleading figure. The existing text values must stay exactly as they are.

The model holds NDP and TaxAmount as plain strings. The NDP setter stores its argument unchanged and so does the tax setter, so whatever text arrives is what the getters give back. That suits a screen that prints the two values next to each other, which is what the scan screen does today. It does not suit anything that has to calculate with them, and the most obvious calculation, the price with tax, has no home at all.

The cause is simply the type. The comment on the field already admits the awkwardness: NDP is text here while StockModel keeps it as a Double. With "450000.00" and "22500.50" set, the class can return those two strings and nothing more. A caller that joins them with a plus sign gets "450000.0022500.50", which is nonsense, so each caller would have to write its own conversion and its own treatment of missing values.

Changing the fields or the existing getters to a numeric type would be the blunt answer, and I reject it. The scan screen passes getNDP() and getTaxAmount() to a text fallback helper before showing them, so a new return type would probably break that code, and normalising the text would alter what the user reads. I leave the four existing accessors alone and derive the numbers beside them.

For the numeric type I prefer BigDecimal to the Double that StockModel uses. These are money amounts, and binary floating point gives 0.30000000000000004 for 0.10 plus 0.20, where BigDecimal gives 0.30. The small cost is that a caller comparing against a StockModel value has to convert one side, which is a deliberate and harmless step for whoever needs it.

The derived values are getNDPValue(), getTaxAmountValue(), getTotalValue() and getTotalAmount(). The last one returns text because a view wants a string, and because null from it fits the same fallback treatment that the two separate amounts already get. It uses toPlainString(), so no exponent can turn up on a screen. With the two amounts above, getTotalValue() is 472500.50 and getTotalAmount() is "472500.50".

Reading the text needs some care, because I cannot assume that it is always bare digits. Grouping commas are likely in price text, and both "450,000.00" and "4,50,000.00" should mean 450000.00. BigDecimal itself refuses commas, so they have to go before conversion. DecimalFormat could cope with them, but it follows the locale of the device by default and parse() happily stops at the first character it does not understand, so "450abc" would come out as 450. That is the sort of quiet error I want to avoid.

Stripping every comma blindly has a trap of its own. If a text uses the comma as a decimal mark, "22500,50" would become 2250050, a hundred times too much. So the AMOUNT pattern checks the shape first: either an unbroken run of digits, or groups whose last comma is followed by exactly three digits, with an optional decimal part after a point. "22500,50" fails that check and yields null. "22,500" remains formally ambiguous, and I read it as twenty-two thousand five hundred, which is the only sensible reading where commas group digits.

The check also settles the untidy inputs without any exception handling. An empty string, the word "null" or "NA" does not match, so the answer is null. Everything that does match is something the BigDecimal constructor accepts once the commas are gone. Surrounding spaces are trimmed for the conversion only, so " 450000 " reads as 450000 while getNDP() still returns the text with its spaces. A leading minus is allowed, since refusing negative amounts is a business rule that this class has no grounds to invent.

The total needs a decision for the case where only one amount is readable. Treating an absent tax as zero would be convenient, but it would present the NDP alone as a price with tax, and nobody looking at the figure could tell. I therefore return null unless both are readable. A tax of "0" is a real value and is a different case: with an NDP of "450000" it gives the total "450000".

I compute on each call instead of storing a number in the setters. Both setters can be called in any order and more than once, so a stored total would have to be refreshed from two places and could go stale. The conversion is cheap for one scanned tractor. The compiled pattern is a static constant, so only the matching itself is repeated.

Two comments need attention. The class header says that all values are private fields, which stops being the whole truth once some values are worked out, so it should separate stored from derived ones. The field comment should keep the remark about StockModel and point to the numeric getters. Nothing else has to change for existing callers. Showing the total on the scan screen is a separate step that can follow, and until then the screen looks the same.

Tests should pin the plain sum, both grouping styles, and null for a missing, empty or non-numeric amount on either side. They should also fix that "22500,50" gives null and not 2250050, that a zero tax still gives a total, and that getNDP() and getTaxAmount() return their text untouched after the numeric getters have been called. One case with different numbers of decimals is worth having too: "450000" and "22500.5" give "472500.5", because the sum keeps the longer decimal part and adds no padding or grouping of its own.

@@ -1,14 +1,25 @@
 /*
  * Gathers the details for one scanned tractor: part, engine and chassis numbers, manufacturing
  * year, colour, NDP, tax, model, customer name, location and phone, plus a list of
- * ServiceHistoryModel entries. All values are private fields with no initial value, so each getter
- * returns null until set. The class does not implement Serializable.
+ * ServiceHistoryModel entries. The stored values are private fields with no initial value, so each
+ * of their getters returns null until set. NDP and tax can also be read as numbers and as one
+ * total; these are worked out from the stored text on every call and are null when that text is
+ * missing or is not an amount. The class does not implement Serializable.
  */
 package com.beltatix.cdms.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TractorScanModel {
+
+    /**
+     * An amount as plain digits or with grouping commas, such as 450000, 450,000.00 or 4,50,000.
+     * The last comma must stand before exactly three digits, so 22500,50 is not read as 2250050.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?");
 
     private String VehiclePartNo;
     private String EngineNo;
@@ -16,7 +27,8 @@
     private String ChasisNo;
     private String Color;
     /**
-     * NDP and TaxAmount are text here, whereas StockModel keeps its NDP as a Double.
+     * NDP and TaxAmount are text here, whereas StockModel keeps its NDP as a Double. The text is
+     * kept as it was set; getNDPValue, getTaxAmountValue and getTotalValue give the numbers.
      */
     private String NDP;
     private String CustomerName;
@@ -89,6 +101,13 @@
         this.NDP = NDP;
     }
 
+    /**
+     * The NDP as a number, or null when it is not set or its text is not an amount.
+     */
+    public BigDecimal getNDPValue() {
+        return parseAmount(NDP);
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -103,6 +122,13 @@
 
     public void setTaxAmount(String taxAmount) {
         TaxAmount = taxAmount;
+    }
+
+    /**
+     * The tax amount as a number, or null when it is not set or its text is not an amount.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(TaxAmount);
     }
 
     public String getTractorModel() {
@@ -129,6 +155,39 @@
         CustomerPhone = customerPhone;
     }
 
+    /**
+     * NDP plus tax. Null unless both amounts can be read, so that an NDP without its tax is never
+     * passed off as the full price; a tax of 0 counts as a readable amount.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal ndpValue = getNDPValue();
+        BigDecimal taxValue = getTaxAmountValue();
+        if (ndpValue == null || taxValue == null) {
+            return null;
+        }
+        return ndpValue.add(taxValue);
+    }
+
+    /**
+     * The total as text for display, without grouping commas, or null when there is no total.
+     */
+    public String getTotalAmount() {
+        BigDecimal totalValue = getTotalValue();
+        return totalValue == null ? null : totalValue.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        // BigDecimal does not accept grouping commas.
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
 
 
 }
